When a synchronous call does not complete cleanly, the borrowed session still goes back to the pool. After a read timeout the late reply can still arrive on that session. The next caller who borrows it, possibly with the same action code, may then read an answer meant for someone else. A failed write is not noticed either: the caller waits out the full read timeout for a reply that cannot come. A session that closes mid-call is reported only as a null response. Broken sessions should leave the pool, and these failures should get their own error descriptions.

Today `invoke` borrows an `IoSessionProxy` from `sessionsPool` and writes the framed buffer. In synchronous mode it waits for the write, waits up to `getWaitTimeout()` seconds on a `ReadFuture`, and reads the `Response` stored on the session under the request's action code. Whatever happens, the `finally` block calls `sessionsPool.returnObject(connectKey, sessionProxy)` whenever a session was borrowed. The pool cannot tell a session that finished a clean exchange from one that is in an unknown state.

The read-timeout branch shows why that matters. When `readFuture.awaitUninterruptibly` returns false, the request has gone out and the server may still be working on it. The code builds the "Read timeout" response and hands the session back to the pool. When the reply arrives, the session handler probably stores it under that action code, as it does for normal replies. A later synchronous call that borrows the same session with the same action code may then read the stale attribute as its own answer. Errors thrown after the write, such as the null-reply `NullPointerException`, leave the session in the same uncertain state and it is still returned.

The write side has a smaller gap. `writeFuture.awaitUninterruptibly()` is called, but `isWritten()` is never checked. If the write failed, the code still calls `read()` and waits. It probably sits out the whole timeout and reports "Read timeout:60" for a request that never left. Or, if the session was closed, the read completes at once with nothing stored and the caller sees "service return response is null". Neither text says what went wrong. A read that completes because the session closed, or because the read caught an exception, also ends up as that same null-response `NullPointerException`.

I want one rule: once the request is on the wire, the session goes back to the pool only if the exchange finishes with a reply. In every other case it is invalidated. `KeyedObjectPool` already offers `invalidateObject(key, obj)`, and the pool is the one the file already holds. It hands the object to the factory's destroy hook, which probably closes the MINA session, and the next borrow builds a fresh one. This is better than trying to drain or wait out a late reply on a pooled session. There is no bound on when such a reply arrives, and a fresh connection costs far less than a wrong answer.

To carry that decision to the `finally` block I track a `discardSession` flag. It starts false and turns true just before `session.write(buffer)`. It goes back to false only where the exchange is known to be complete: after a reply has been read and removed, and in asynchronous mode. Failures before the write keep today's behaviour. Examples are the borrow loop ending without a session, or `buildMsgBuffer` throwing. The session, if any, is untouched and still goes back to the pool. I put the return-or-invalidate choice in a small private `releaseSession` helper. It keeps the null check and the `printStackTrace` handling that the `finally` block has now.

Asynchronous mode returns null as soon as the write is queued, and its replies are consumed elsewhere. I keep returning those sessions to the pool exactly as now. Discarding them would change the cost of every async call without any evidence of the problem there. I also limit the pre-write clearing of the action-code attribute to synchronous mode, because async replies may be picked up from that attribute later.

That clearing is a second, cheap guard. Before writing a synchronous request I remove any attribute already stored under the request's action code. A leftover reply from an earlier exchange can then never satisfy the read. The removal after a successful read stays as it is.

For the write check, after `awaitUninterruptibly()` I test `isWritten()`. If it is false I return an error response at once with the cause text "Write failed:" followed by the future's exception message, or "not written" when there is none. After the read completes with no reply stored, I look at `readFuture.getException()` and report "Read failed:" plus its message. If the read future is closed instead, I report "Session closed before response". Only when neither applies does the existing `NullPointerException("service return response is null")` still fire, so that message is unchanged for the case it describes today. The new error texts follow the existing "Read timeout:" style. They are the only outward differences besides the pool behaviour.

The places that build an error `Response` all repeat the same four setter calls: the timeout branch, the catch block, and now the new write and read failures. I fold them into a private `errorResponse(request, cause)` that produces `"调用服务错误(cause:" + cause + ")"` with code "DIC-ERR：00000001" and type "1". In the catch block `t.getMessage()` may be null. String concatenation turns that into "null" exactly as before, so the no-route case still reads "调用服务错误(cause:null)", or whatever the JVM puts in the `NullPointerException` message. I keep `sessionProxy.getSession()` as the first dereference after `buildMsgBuffer`, so that exception is the same one as now.

Some example values. With `getWaitTimeout()` at 60 and no reply within that time, the caller still gets ResDesc "调用服务错误(cause:Read timeout:60)", ResType "1" and the request's action code. The difference is that the session is now invalidated instead of returned. If the write future fails with an exception whose message is M, the caller now gets "调用服务错误(cause:Write failed:M)" right after the write. Today it gets either the timeout text after the full wait or the null-response text. A normal exchange that finds its `Response` returns it unchanged and the session goes back to the pool as before.

The remaining edge cases are simple. If `invalidateObject` itself throws, the helper logs it like the current return path does, and the caller's result is not affected. A null `sessionProxy` is skipped. `buffer.free()` still runs first in `finally`, in its own try block. Existing calls keep their results. A running server still answers through the success path. A refused connection without failover still fails in the borrow and returns the same error. Failover to a second address is still decided only by the borrow loop, which I leave alone. The class header comment should also say that incomplete exchanges cost the session.

A test should pin down the following. After a read timeout the pool's active and idle counts show the session destroyed rather than idle, and a fresh session is created on the next call. A handler that answers late must not leak its reply into a second call with the same action code. A session closed by the server before answering yields "Session closed before response". A successful call leaves exactly one idle session in the pool.

@@ -3,6 +3,9 @@
  * payload from the request, frames it with buildMsgBuffer and writes it on a session borrowed from
  * sessionsPool. In synchronous mode it then reads the Response the session stores under the
  * request's action code. Failures and read timeouts become error Responses instead of exceptions.
+ * A session whose synchronous exchange did not complete (failed write, read timeout, closed session
+ * or any error after the write) is invalidated in the pool rather than returned, so a late reply
+ * cannot reach the next request that borrows it.
  */
 package com.zenronix.framework.web.mvc.proxy.tcp;
 
@@ -21,6 +24,7 @@
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.future.ReadFuture;
 import org.apache.mina.core.future.WriteFuture;
+import org.apache.mina.core.session.IoSession;
 
 public class JsonTCPProxy extends AbsJsonTCPProxy implements IServiceProviderProxy {
     static final int DEFAULT_NUMBER_VALUE = -1;
@@ -57,6 +61,7 @@
         TcpConnectKey connectKey = null;
         IoSessionProxy sessionProxy = null;
         boolean is_get_connection = true;
+        boolean discardSession = false;
         try {
             // In failover mode a failed borrow retries with the current route. Otherwise the
             // InvokeException thrown here is caught below and turned into an error Response.
@@ -83,42 +88,57 @@
             }
             buffer = buildMsgBuffer(value);
 
-            WriteFuture writeFuture = sessionProxy.getSession().write(buffer);
+            IoSession session = sessionProxy.getSession();
+            if (isSynchronous()) {
+                // A reply left on this pooled session under the same action code by an earlier
+                // exchange must not be taken for the answer to this request.
+                session.removeAttribute(request.getActionCode());
+            }
+            // From here on the session goes back to the pool only if the exchange completes;
+            // otherwise a late or partial reply could reach the next borrower.
+            discardSession = true;
+            WriteFuture writeFuture = session.write(buffer);
             if (isSynchronous()) {
                 writeFuture.awaitUninterruptibly();
-                ReadFuture readFuture = sessionProxy.getSession().read();
+                if (!writeFuture.isWritten()) {
+                    // A failed write is reported at once instead of waiting out the read timeout.
+                    Throwable cause = writeFuture.getException();
+                    return errorResponse(request, "Write failed:" + (cause == null ? "not written" : cause.getMessage()));
+                }
+                ReadFuture readFuture = session.read();
                 if (readFuture.awaitUninterruptibly(getWaitTimeout(), TimeUnit.SECONDS)) {
                     // The reply is found by the request's action code and then removed, so the
                     // pooled session does not keep it.
-                    Response res = (Response) sessionProxy.getSession().getAttribute(request.getActionCode());
-                    if (res == null)
+                    Response res = (Response) session.getAttribute(request.getActionCode());
+                    if (res == null) {
+                        Throwable cause = readFuture.getException();
+                        if (cause != null) {
+                            return errorResponse(request, "Read failed:" + cause.getMessage());
+                        }
+                        if (readFuture.isClosed()) {
+                            return errorResponse(request, "Session closed before response");
+                        }
                         throw new NullPointerException("service return response is null");
-                    sessionProxy.getSession().removeAttribute(request.getActionCode());
+                    }
+                    session.removeAttribute(request.getActionCode());
+                    discardSession = false;
                     return res;    //关键点：获取数据
                 } else {
                     // With waitTimeout 60 this gives ResDesc "调用服务错误(cause:Read timeout:60)",
-                    // ResType "1" and the request's action code.
-                    Response response = new Response();
-                    response.setActionCode(request.getActionCode());
-                    response.setResCode("DIC-ERR：00000001");
-                    response.setResDesc("调用服务错误(cause:" + "Read timeout:" + getWaitTimeout() + ")");
-                    response.setResType("1");
-
-                    return response;
+                    // ResType "1" and the request's action code. The session is discarded, since
+                    // the reply may still arrive on it.
+                    return errorResponse(request, "Read timeout:" + getWaitTimeout());
                 }
             } else {
-                // Asynchronous mode returns null once the write is queued.
+                // Asynchronous mode returns null once the write is queued, and the session goes
+                // back to the pool as before.
+                discardSession = false;
                 return null;
             }
         } catch (Exception  t) {
             // Any exception, including the null-reply NullPointerException, yields the same error
             // code with the exception message as the cause.
-            Response response = new Response();
-            response.setActionCode(request.getActionCode());
-            response.setResCode("DIC-ERR：00000001");
-            response.setResDesc("调用服务错误(cause:" + t.getMessage()+")");
-            response.setResType("1");
-            return response;
+            return errorResponse(request, t.getMessage());
         } finally {
             // session 可能为空
             try {
@@ -127,13 +147,7 @@
                 }
             } catch (Throwable e) {
             }
-            try {
-                if (sessionProxy != null) {
-                    sessionsPool.returnObject(connectKey, sessionProxy);//放回连接池
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            releaseSession(connectKey, sessionProxy, discardSession);
         }
     }
     /**
@@ -143,4 +157,35 @@
     public PrefixedStringDecoder createPrefixedStringDecoder(Charset charset) {
         return null;
     }
+
+    /**
+     * Builds the error Response used for every failed call, with the given text as the cause.
+     */
+    private Response errorResponse(Request request, String cause) {
+        Response response = new Response();
+        response.setActionCode(request.getActionCode());
+        response.setResCode("DIC-ERR：00000001");
+        response.setResDesc("调用服务错误(cause:" + cause + ")");
+        response.setResType("1");
+        return response;
+    }
+
+    /**
+     * Returns a borrowed session to the pool, or invalidates it when the exchange on it did not
+     * complete, so the pool builds a fresh one for the next borrower.
+     */
+    private void releaseSession(TcpConnectKey connectKey, IoSessionProxy sessionProxy, boolean discard) {
+        if (sessionProxy == null) {
+            return;
+        }
+        try {
+            if (discard) {
+                sessionsPool.invalidateObject(connectKey, sessionProxy);//丢弃连接
+            } else {
+                sessionsPool.returnObject(connectKey, sessionProxy);//放回连接池
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
